A titled home section accepts any list as its content, even one holding objects that are not home items. Nothing goes wrong at construction; the mistake surfaces later as a ClassCastException in whatever code first reads the bad entry, with no hint of which section it came from. Building such a section should fail straight away with an IllegalArgumentException whose message gives the section's id, title and sub type, the position of the first wrong entry and the class found there. Valid lists must behave as they do now, and null entries should still be accepted.

The short constructor takes a raw List, so the compiler checks nothing about what is inside it. It hands that list to the constructor that declares List<? extends HomeAdapter.HomeItem>, and there the list is stored through an unchecked cast. That cast does nothing at run time: generics are erased, so a list of strings passes as easily as a list of home items. The declared element type is a promise that no line in the constructor actually verifies.

The cost is where the failure shows up. The search results renderer reads getItems() into a List<HomeAdapter.HomeItem>, and the home binding takes getContent(). Whichever code first treats a wrong entry as a home item gets a ClassCastException that names two classes and nothing else. By then the code that built the section is probably off the stack, and a screen can hold several sections, so neither the id nor the title of the faulty one is known.

Take id 7, title "Popular", sub type MOST_PLAYED_ALL_USERS and a raw list holding one home item followed by the string "Rock". Under the present lines construction succeeds, reading entry 0 works, and reading entry 1 as a home item throws. With the check in place the constructor itself throws an IllegalArgumentException reading: Section 7 "Popular" (MOST_PLAYED_ALL_USERS) has a wrong entry at index 1: expected a HomeAdapter.HomeItem but found java.lang.String. If the list holds two home items instead, the loop finds nothing to object to and the same list object ends up in the field, as it does today.

I put the check in the constructor that assigns the fields, because the other two both delegate to it through this(...). One call then covers all of them, including the one that works out the type from its mask. It runs after the existing ov.p_2.h calls, so whatever those do for a missing title, sub type, list or type still happens first, and the message can rely on arguments that have already been through them.

Tightening the raw parameter of the short constructor to a typed list is the other obvious route. It would help at compile time only, could break a caller that passes a differently typed list, and would still let a raw list through with just a warning. Checking in the getters would bring the message nearer the reader, but it would repeat the walk on every read and still report long after the mistake was made. IllegalArgumentException suits this better than another ClassCastException, since the fault lies in what the caller passed in.

The loop has to walk the list as List<?> with Object elements. If it used the home item type as its loop variable, the implicit cast would throw the very ClassCastException I want to replace, before any message could be built. Null entries need a decision too. A null never causes a ClassCastException and is accepted now, so I let it through instead of turning this into a new null rule. An empty list passes trivially. Only the first wrong entry is reported, which is enough to find the code that filled the list.

The list is still not copied. The existing comment says that later changes to it change the model and its hash, and I keep that behaviour, since copying would alter what callers share with the model. It does mean that an entry added afterwards escapes the check, so the comment should say so plainly. The price is one pass over the list for each section built, which I expect to be negligible for a row of home items.

Tests should pin the exception type and the full message for a wrong entry at an index other than 0, through both the short constructor and the five-argument one. They should also confirm that an empty list and a list with a null entry are accepted, and that getContent() returns the very instance passed in. The callers in the home and search view models probably pass proper home items already, so I expect no change for them, though it is worth confirming where their lists are filled.

@@ -14,11 +14,23 @@
     private final String title;
     private final ContentSectionAdapter.ContentSectionItem.ContentSectionType type;
 
-    /** A titled list of the default type, TITLED_LIST (the search results' popular section). */
+    /**
+     * A titled list of the default type, TITLED_LIST (the search results' popular section). The list
+     * is raw, so its entries are checked at run time only.
+     *
+     * @throws IllegalArgumentException if an entry of the list is not a home item
+     */
     public ContentSectionTitledListModel(int i2, String str, SubType subType2, List list) {
         this(i2, str, subType2, list, ContentSectionAdapter.ContentSectionItem.ContentSectionType.TITLED_LIST);
     }
 
+    /**
+     * A titled list of the given type. The other constructors end up here, so the entries of the
+     * list are checked whichever one is called.
+     *
+     * @throws IllegalArgumentException if an entry of the list is not a home item; the message names
+     *     the section, the position of the first such entry and its class
+     */
     public ContentSectionTitledListModel(int i2, String str, SubType subType2, List<? extends HomeAdapter.HomeItem> list, ContentSectionAdapter.ContentSectionItem.ContentSectionType contentSectionType) {
         ov.p_2.h(str, "title");
         ov.p_2.h(subType2, "subType");
@@ -27,9 +39,9 @@
         this.contentId = i2;
         this.title = str;
         this.subType = subType2;
-        // The list is stored as given, through an unchecked cast and without a copy, so later
-        // changes to it change this model and its hash.
-        this.content = (List<HomeAdapter.HomeItem>) list;
+        // The list is checked once here and then stored as given, without a copy, so later changes
+        // to it change this model and its hash, and are not checked again.
+        this.content = checkedContent(i2, str, subType2, list);
         this.type = contentSectionType;
     }
 
@@ -37,6 +49,25 @@
         // Bit 16 of the mask stands for the fifth argument: mask 16 uses TITLED_LIST whatever type
         // is passed, while mask 0 keeps the given type.
         this(i2, str, subType2, list, (i3 & 16) != 0 ? ContentSectionAdapter.ContentSectionItem.ContentSectionType.TITLED_LIST : contentSectionType);
+    }
+
+    /**
+     * Returns the given list itself once every entry is known to be a home item. Without this a
+     * wrong entry in a raw list would show up only as a ClassCastException in the code that first
+     * reads it, far from the section's origin. Null entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HomeAdapter.HomeItem> checkedContent(int id, String title, SubType subType, List<?> list) {
+        int index = 0;
+        // Read as Object: a HomeItem loop variable would itself throw the ClassCastException.
+        for (Object item : list) {
+            if (item != null && !(item instanceof HomeAdapter.HomeItem)) {
+                throw new IllegalArgumentException("Section " + id + " \"" + title + "\" (" + subType + ") has a wrong entry at index " + index
+                        + ": expected a HomeAdapter.HomeItem but found " + item.getClass().getName());
+            }
+            index++;
+        }
+        return (List<HomeAdapter.HomeItem>) list;
     }
 
     /** The section's items, under the name the search results' popular section reads them by. */
